The big widget tells the player service which widget instances exist only when an update arrives. When someone removes a widget from the home screen, the service is never told. It keeps the last ID list it received and goes on pushing views to a widget that no longer exists, until some later update happens to replace the list. Removing a widget should immediately send the service the current set of placed instances, without the removed ones. Removing the last one should leave the service with an empty set.

Today the provider tells the service about its instances from one place only. onUpdate builds a ComponentName for FizyBigWidget and asks the AppWidgetManager for every ID registered to it. It puts that array into an intent under AppWidgetManager.EXTRA_APPWIDGET_IDS and starts FizyPlayerService with it. The service keeps a ComponentName for FizyBigWidget, so it probably redraws widgets from whatever ID list it last received. Nothing in the provider reacts to a deletion. AppWidgetProvider's default onDeleted does nothing, so the broadcast that super.onReceive turns into onDeleted is dropped here.

That leaves the service with a stale list between a deletion and the next update. Suppose widgets 5 and 9 are placed. An update sends [5, 9]. The user then removes 9, no update follows, and the service still holds [5, 9]. Every playback change then makes it push RemoteViews for 9, an ID the host has already discarded. That wastes work at best. At worst it relies on the platform quietly ignoring updates for a dead ID.

The fix is to override onDeleted and send the same kind of intent that onUpdate sends. That keeps the service contract unchanged: the service already knows how to read EXTRA_APPWIDGET_IDS from a start intent, and it gets no new extra. Both callbacks need the same sequence: build the ComponentName, query the IDs, build the intent and start the service. So I move it into one private helper, and onUpdate becomes a single call to it. onUpdate keeps its current behaviour of ignoring its own appWidgetIds parameter and sending every placed instance. I keep the comment that explains this next to the call.

One thing I do not want to depend on is whether getAppWidgetIds still reports the IDs being deleted at the moment onDeleted runs. I expect the host to have forgotten them by then, but that is an ordering detail of the platform and I would rather not trust it. So the helper takes an optional array of removed IDs and filters them out of the queried list before it sends anything. For the example above, the query during onDeleted returns either [5] or [5, 9]. Filtering against [9] gives [5] in both cases, so the service ends up with [5] whatever the platform does. onUpdate passes null and gets the unfiltered query, exactly as today. The filter is a plain nested loop into a scratch array followed by System.arraycopy, so no new import is needed. The arrays are as small as the number of widgets on a home screen.

I considered two alternatives. Sending the removed IDs in a different extra would let the service subtract them itself, but that means a new protocol the service does not know. Doing nothing and waiting for the next update leaves exactly the gap I am closing. Overriding onDisabled as well is unnecessary: the platform calls onDeleted for the last instance too, and at that point the filtered list is empty, which already tells the service that nothing is left.

That empty case is the edge case that matters most. When the last widget goes, the helper starts the service with an empty EXTRA_APPWIDGET_IDS array. The service most likely loops over the IDs when it refreshes, so an empty array just means nothing to redraw. Whether it does anything special with an empty array still has to be checked in the service. Starting the service at that moment is no worse than what onUpdate already does on every update. I also let the helper skip filtering if the query returns null, so that case behaves as it does now.

Two comments go stale. The file header says that only widget updates forward IDs, so it now also has to mention deletions and say that the forwarded set is the remaining instances. In onReceive, the comment lists onUpdate as the example of a callback that super dispatches. I add onDeleted there because that dispatch is now what triggers the new path. The button-action branches, setwidgetbuttonscallforclick and the extras they send stay as they are. onDeleted still calls super.onDeleted after forwarding, even though it is empty, to stay within the provider contract.

For callers nothing changes in shape. The service gets the same intent form from the same extra key. The class name the service uses for its ComponentName and the class the widget test registers with widget_big_layout are untouched. The only difference a caller notices is that the service is now started on deletion with the reduced list.

A test should create two big widgets, run an update, delete one, and assert that the last service start intent carries only the surviving ID. It should then delete the survivor and assert an empty array rather than a missing extra. A further case should check that onUpdate still sends every placed ID regardless of the appWidgetIds it is handed. That pins down that the helper's null path leaves the update behaviour as it was.

@@ -1,7 +1,7 @@
 /*
- * Connects the home-screen widget to FizyPlayerService. Widget updates forward the IDs of every
- * instance of this provider to the service. Button broadcasts become service start intents that
- * carry one boolean extra naming the requested action.
+ * Connects the home-screen widget to FizyPlayerService. Widget updates and deletions forward the
+ * IDs of every remaining instance of this provider to the service. Button broadcasts become
+ * service start intents that carry one boolean extra naming the requested action.
  */
 package com.velsalin.core;
 
@@ -17,16 +17,18 @@
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		ComponentName thisWidget = new ComponentName(context,
-				FizyBigWidget.class);
 		// Queries all IDs for this provider instead of using appWidgetIds, so the service receives
 		// every placed instance.
-		int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-		Intent intent = new Intent(context.getApplicationContext(),
-				FizyPlayerService.class);		
-		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
-		context.startService(intent);
+		forwardwidgetids(context, appWidgetManager, null);
 		
+	}
+	
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		// The service keeps the IDs it was last given; without this it would go on refreshing
+		// instances that are no longer on the home screen.
+		forwardwidgetids(context, AppWidgetManager.getInstance(context), appWidgetIds);
+		super.onDeleted(context, appWidgetIds);
 	}
 	
 	/**
@@ -50,7 +52,7 @@
 			
 		// Each recognised action becomes a boolean extra of the same name. Other broadcasts start
 		// no service and go only to super, which dispatches the standard widget callbacks such as
-		// onUpdate.
+		// onUpdate and onDeleted.
 		Intent playerintent=new Intent(context, FizyPlayerService.class);		
 		
 		if (intent.getAction().equals(FizyPlayerService.PREVIOUS_PLAY))
@@ -82,4 +84,38 @@
 		super.onReceive(context, intent);
 	}
 	
+	/**
+	 * Sends the IDs of every placed instance of this provider to the service, leaving out any ID in
+	 * removedIds in case the host still reports a widget that is being deleted. An empty array is
+	 * sent when no instance remains.
+	 */
+	private void forwardwidgetids(Context context, AppWidgetManager appWidgetManager,
+			int[] removedIds) {
+		ComponentName thisWidget = new ComponentName(context,
+				FizyBigWidget.class);
+		int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+		if (allWidgetIds != null && removedIds != null && removedIds.length > 0) {
+			int[] kept = new int[allWidgetIds.length];
+			int count = 0;
+			for (int id : allWidgetIds) {
+				boolean removed = false;
+				for (int gone : removedIds) {
+					if (id == gone) {
+						removed = true;
+						break;
+					}
+				}
+				if (!removed) {
+					kept[count++] = id;
+				}
+			}
+			allWidgetIds = new int[count];
+			System.arraycopy(kept, 0, allWidgetIds, 0, count);
+		}
+		Intent intent = new Intent(context.getApplicationContext(),
+				FizyPlayerService.class);		
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
+		context.startService(intent);
+	}
+	
 }
